The issue date, modification date and status lines in the care plan row all share one look: a muted label with an emphasised value. `bind` spells that look out in full three times, so a style or colour change has to be repeated in each place, and a missed one leaves the lines of a row looking different. Please define the look once and have all three lines use it, so that `bind` reads as a list of what the row shows. What users see must not change, including the modification line appearing only when a date exists. Keep the class description accurate.

`bind` fills `created`, `modified` and `status` with the same sequence of calls. Each takes a string resource formatted with a value and runs it through `applyStyledText` with `R.style.HeadingH6` and `R.attr.shadePlaceholder`. It then runs the result through `applyStyledSubstring` with `R.style.HeadingH6Semibold`, `R.attr.shadePrimary` and the value again. Only the resource and the value differ between the three. The value also has to be given twice in each chain, once for formatting and once for emphasis, and nothing forces the two to agree.

The cost is in maintenance rather than in a wrong result today. Changing the emphasis means touching three chains that are each laid out and wrapped differently, so a missed one is easy to overlook in review. A new line copied from an existing one could format one value and emphasise another, and that would still compile. The repetition also hides the one part of `bind` that really has a condition, which is the modification date.

I move the sequence into a private function, `labelledValue`, which takes the resource id and the value and returns the finished text. The value then has a single parameter that feeds both the formatting and the emphasis, so the two cannot drift apart. The two styles and two colour attributes are each named once. Each of the three fields becomes a single assignment that says which label goes with which value.

I considered an extension on the text view that also sets the text, but I prefer a function that returns the text. Every field in `bind` is filled by a plain assignment to `text`, and `name` and `downloadName` need no styling at all, so returning a value keeps all the assignments alike. Moving only the four style arguments into constants would centralise the look, but it would leave three copies of the call chain and the doubled value. A shared helper outside this class goes further than the need here, because nothing in these lines shows that other rows want the same pairing.

The return type is `CharSequence`, because all the result has to do is go into `text`, and the concrete type returned by `applyStyledSubstring` need not leak into the signature. The value parameter is a `String`. The present calls pass `item.created`, `item.status` and the unwrapped `item.modified` directly as the substring to style, so these are probably strings already, and the compiler will confirm it. The function stays private, so the adapter, which builds the holder from a binding and the two callbacks, is unaffected.

Take an item with `created` "12.03.2024", `modified` null and `status` "Active". Under the present lines, `created` gets the `date_of_issue` text with "12.03.2024" emphasised, `modified` is passed `false` for visibility and its text is not assigned, and `status` gets its own resource with "Active" emphasised. Under the new lines the same arguments reach the same calls in the same order, so the results are equal. With `modified` set to "15.03.2024", the `let` block runs and hands that date to `labelledValue` with `date_of_modification`. The null check stays in `bind`, because whether to show a line is a separate question from how it is styled.

One edge case carries over unchanged. If a value also occurs inside its label, which occurrence is emphasised depends on `applyStyledSubstring`, and it receives the same text and value as before. The header comment does need correcting. It says that each of the listed fields is built from a string resource and styled, yet `name` is assigned directly from `item.name`. I reword it to cover only the two dates and the status, and to point to `labelledValue`.

A test should bind an item with all three values and check that each line holds its formatted resource, with the heading style over the whole line and the semibold style over the value alone. A second case with a null modification date should check that the `modified` view is hidden while the other two lines are still filled. Rebinding the same holder from an item with a modification date to one without it, and back again, covers recycling.

@@ -1,9 +1,10 @@
 /*
  * Fills one care plan row from a CarePlanViewItem and passes its two button presses to the
  * callbacks given at construction. bind runs for each item shown. It sets the name, the issue
- * date, an optional modification date and the status. Each of those is built from a string
- * resource, passed through applyStyledText, then passed through applyStyledSubstring together with
- * the value itself. Finally it wires the details button to openDetails and the download button to
+ * date, an optional modification date and the status. The two dates and the status share one look
+ * and are all built by labelledValue, which styles the whole line through applyStyledText and the
+ * value inside it through applyStyledSubstring. The name is shown as it comes.
+ * Finally it wires the details button to openDetails and the download button to
  * downloadPlan.
  */
 package pl.obderex.pp.ui.main.health.careplans
@@ -34,28 +35,14 @@
     override fun bind(item: CarePlanViewItem) {
         with(binding) {
             name.text = item.name
-            created.text = context.getString(R.string.date_of_issue, item.created).applyStyledText(
-                context, R.style.HeadingH6, R.attr.shadePlaceholder
-            ).applyStyledSubstring(
-                context, R.style.HeadingH6Semibold, R.attr.shadePrimary, item.created
-            )
+            created.text = labelledValue(R.string.date_of_issue, item.created)
             // The modification line is shown only when a date exists, and its text is rewritten
             // only in that case.
             modified.visibleOrGone(item.modified != null)
             item.modified?.let {
-                modified.text = context.getString(R.string.date_of_modification, it)
-                    .applyStyledText(
-                        context, R.style.HeadingH6, R.attr.shadePlaceholder
-                    ).applyStyledSubstring(
-                        context, R.style.HeadingH6Semibold, R.attr.shadePrimary, it
-                    )
+                modified.text = labelledValue(R.string.date_of_modification, it)
             }
-            status.text =
-                context.getString(R.string.care_plan_status__0025_0040, item.status).applyStyledText(
-                    context, R.style.HeadingH6, R.attr.shadePlaceholder
-                ).applyStyledSubstring(
-                    context, R.style.HeadingH6Semibold, R.attr.shadePrimary, item.status
-                )
+            status.text = labelledValue(R.string.care_plan_status__0025_0040, item.status)
             downloadName.text = item.downloadLink.friendlyName
             // Both handlers are set on every bind with the current item's details link, event type
             // and download link.
@@ -67,4 +54,18 @@
             }
         }
     }
+
+    /**
+     * Builds the text of one line made of a label and a value. The string resource [labelRes] is
+     * formatted with [value] as its only argument. The whole line gets the placeholder look, then
+     * the value alone gets the emphasised one.
+     */
+    private fun labelledValue(labelRes: Int, value: String): CharSequence {
+        return context.getString(labelRes, value)
+            .applyStyledText(
+                context, R.style.HeadingH6, R.attr.shadePlaceholder
+            ).applyStyledSubstring(
+                context, R.style.HeadingH6Semibold, R.attr.shadePrimary, value
+            )
+    }
 }
